The nested-list row tests can pass while the adapters are wrong. The distribution case checks only the last product, and both products sit in the same warehouse, so nested lists bound to the wrong product would go unnoticed. The member case clicks delete buttons without checking that they are shown, and a click fires even on a hidden button. With 0 it inspects one authority only. The matched-batches and stock cases never look at the second batch's own grid or the first colour's container. Each case should cover every outer row it builds.

Each test in this class builds entities in code, binds them through an adapter and walks down from the outer list to inner rows with the RowsHost helpers. The walking works. The weakness is which rows are walked and what the data lets the assertions tell apart. In several places an adapter could bind wrongly and every assertion would still hold. For tests meant to guard nested binding, that is a bug in the tests themselves.

Take the distribution case first. Both products are built in one loop that varies only the colour, and every product gets a warehouse named 一号仓. The assertions then read only row 1, the navy product, which is also the last one added. A typical fault in adapters with nested RecyclerViews is inner adapters holding on to the last bound entity. In that case row 1 shows its own data whatever happens: 一号仓, B-藏青, and pieces 40 and 40.3. Row 0 would show the same values, and nothing looks at row 0. I want row 0 checked all the way down: 色丁 / 大红, 80.3, its warehouse, batch B-大红 with total 2, and pieces 40 and 40.3.

Checking row 0 alone still leaves the warehouse level unable to tell the products apart, since both warehouses carry the same name. I am going to give the red product 一号仓 and the navy one 二号仓, so every nested level except the pieces has a value unique to its product. This changes the row 1 expectation from 一号仓 to 二号仓. That is not a loosened check. The old value no longer matches the data, and the new one is stricter. The loop's opening comment says the products differ only in colour, so it has to say they now differ in warehouse too.

For the pieces I leave 40 and 40.25 the same for both products. The rounding cases (40 stays 40, 40.25 becomes 40.3) are worth keeping identical, and the batch number one level up already separates the products. I considered making the piece values differ per product. That would need new expected roundings, and it adds little once the batch level is pinned.

The member case has a quieter gap. It calls performClick on each tv_delete and then checks the reported positions, 1/2 followed by 0/1. On Android, View.performClick invokes the attached OnClickListener whether or not the view is visible. So if MemberRootAdapter hid the delete buttons for type 3, the recorded deletes would still come out as 1/2 and 0/1 and the test would pass. The test's name says deleting is offered only for a member, and the half that says it is offered is never asserted. I will assert that both buttons about to be clicked are shown, before the clicks, in the same spirit as the existing shown checks.

The other half of that case, the adapter built with 0, reads exactly one inner row: authority 0 of group 1. A bind that hid the button on the first authority row of a group but not the rest, or only in some groups, would pass. I want every authority of both groups checked. The counts follow from the setup: group 0 has two authorities and group 1 has three, as the name arrays in the setup loop show. I will hold them in a small local array rather than calling a getter on MemberRootEntity that the file does not already use, and loop over groups and authorities asserting the button is hidden in each.

In the matched-batches case, batch 1 is inspected only for its layout_child visibility, first hidden and then shown after the header tap. Both batches hold identical piece values, so the grid text cannot show which batch's list is bound. The batch number can, so once batch 1 is expanded I will assert its header reads B01 and its third piece reads 39.8. The more telling check is about selection. The listener marked piece 1 of batch 0 as selected on its own ItemListBean. Batch 1's piece at the same position is a separate object and was never marked. If the grid adapters shared state, batch 1 would show piece 1 selected as well, so I assert it is not.

I also assert that picks still holds only 0/1 after the header tap. The header runs the expand logic, not the piece listener, so a tap there must not report a pick. I deliberately make no claim about whether batch 0 stays expanded after batch 1 opens. Nothing in the test's lines fixes that behaviour, and it could well be an accordion. Checking batch 0's grid at that point would pin behaviour I do not know.

The stock demand case asserts that the second colour's accessory container is hidden, but never that the first colour's is shown. It reads accessory 1 of red through the nested list, which probably implies the container is laid out. Still, an explicit shown check says what the test name promises: colours list their accessories when they have any. I will also read accessory 0, 纽扣 at 600, so both accessory rows are pinned rather than only 拉链. The second colour gets its name and 300 checked, so the hidden-container assertion is known to apply to the 藏青 row and not to a row whose bind went wrong in some other way.

Edge cases: the qualifiers give a 4000dp tall window, so every outer row is probably laid out at once and no holder is recycled between the rows I compare. The cross-row checks therefore test binding, not recycling. The row helper reaches inner rows through a nested RecyclerView, and a collapsed batch's GONE grid probably has no laid-out children. For that reason the batch 1 grid checks come only after the header tap and its settle.

Finally, the header comment describes the class's approach, walking down from the outer list. I will add a sentence saying the checks reach more than one outer row, so wrong-entity nesting, hidden-but-clicked buttons and leaking selections are caught. That keeps the class description true to what the tests now pin down. No production code, helper or fixture layout changes. Only the test data's warehouse name and the assertions do.

@@ -4,7 +4,9 @@
  * expandable pieces grid, a member's authority groups with delete buttons, and a stock demand's
  * colours with accessories. The entities are built in code through setters, not parsed. The static
  * RowsHost helpers find an inner row by the nested list's id and a position, so each check walks
- * down from the outer list.
+ * down from the outer list. The checks reach more than one outer row, so nested lists bound to the
+ * wrong entity, buttons that are clicked while hidden and selections that leak between rows do not
+ * pass unnoticed.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -55,8 +57,9 @@
     @Test
     public void aDistributionListsItsProductsWarehousesBatchesAndPieces() {
         List<DistributionDetailEntity> products = new ArrayList<>();
-        // Two products that differ only in colour, each with one warehouse holding one batch of
-        // two pieces, 40 and 40.25.
+        // Two products that differ in colour and warehouse, each with one warehouse holding one
+        // batch of two pieces, 40 and 40.25. The red one sits in 一号仓 and the navy one in 二号仓,
+        // so every level above the pieces tells the products apart.
         for (String colour : new String[]{"大红", "藏青"}) {
             DistributionDetailEntity.BatchJsonBean.NumberJsonBean[] pieces = new DistributionDetailEntity.BatchJsonBean.NumberJsonBean[2];
             for (int i = 0; i < 2; i++) {
@@ -69,7 +72,7 @@
             batch.setNumber("80.25");
             batch.setNumberJson(Arrays.asList(pieces));
             DistributionDetailEntity.HouseJsonBean house = new DistributionDetailEntity.HouseJsonBean();
-            house.setHouseName("一号仓");
+            house.setHouseName("大红".equals(colour) ? "一号仓" : "二号仓");
             house.setBatchJson(Collections.singletonList(batch));
             DistributionDetailEntity product = new DistributionDetailEntity();
             product.setProductName("色丁");
@@ -86,13 +89,25 @@
         assertEquals("色丁 / 藏青", text(navy, R.id.tv_goods));
         assertEquals("80.3", text(navy, R.id.tv_number));
         View house = row(navy, R.id.rv_warehouse, 0);
-        assertEquals("一号仓", text(house, R.id.tv_city));
+        assertEquals("二号仓", text(house, R.id.tv_city));
         View batch = row(house, R.id.rv_batch, 0);
         assertEquals("B-藏青", text(batch, R.id.tv_address));
         assertEquals("2", text(batch, R.id.tv_total));
         // Piece values show one decimal at most: 40 stays 40 while 40.25 becomes 40.3.
         assertEquals("40", text(row(batch, R.id.rv_rc, 0), R.id.tv_text));
         assertEquals("40.3", text(row(batch, R.id.rv_rc, 1), R.id.tv_text));
+        // Row 0 must list its own warehouse and batch, not the last product's: nested lists bound
+        // to the wrong entity would show 二号仓 and B-藏青 here as well.
+        View red = row(list, 0);
+        assertEquals("色丁 / 大红", text(red, R.id.tv_goods));
+        assertEquals("80.3", text(red, R.id.tv_number));
+        View redHouse = row(red, R.id.rv_warehouse, 0);
+        assertEquals("一号仓", text(redHouse, R.id.tv_city));
+        View redBatch = row(redHouse, R.id.rv_batch, 0);
+        assertEquals("B-大红", text(redBatch, R.id.tv_address));
+        assertEquals("2", text(redBatch, R.id.tv_total));
+        assertEquals("40", text(row(redBatch, R.id.rv_rc, 0), R.id.tv_text));
+        assertEquals("40.3", text(row(redBatch, R.id.rv_rc, 1), R.id.tv_text));
     }
 
     @Test
@@ -145,6 +160,13 @@
         settle();
         assertTrue(batches.get(1).isExpend());
         assertTrue(shown(row(list, 1), R.id.layout_child));
+        // The header tap reports no pick, and batch 1's grid lists its own pieces: the pick made in
+        // batch 0 does not leak to the piece at the same position in batch 1.
+        assertEquals(Collections.singletonList("0/1"), picks);
+        View second = row(list, 1);
+        assertEquals("B01", text(second, R.id.tv_batch_number));
+        assertEquals("39.8", text(row(second, R.id.erv_tv_content_match, 2), R.id.tv_item_grid_full_batch));
+        assertFalse(row(second, R.id.erv_tv_content_match, 1).isSelected());
     }
 
     @Test
@@ -173,6 +195,10 @@
         View warehouse = row(list, 1);
         assertEquals("仓库", text(warehouse, R.id.tv_authority_type));
         assertEquals("盘点", text(row(warehouse, R.id.erv_authority_item, 2), R.id.tv_authority_name));
+        // performClick fires on a hidden view too, so the buttons about to be clicked must be shown
+        // for a member before their reported positions mean anything.
+        assertTrue(shown(row(warehouse, R.id.erv_authority_item, 2), R.id.tv_delete));
+        assertTrue(shown(row(row(list, 0), R.id.erv_authority_item, 1), R.id.tv_delete));
         // Deletes are reported in click order: group 1's third authority first, then group 0's
         // second.
         row(warehouse, R.id.erv_authority_item, 2).findViewById(R.id.tv_delete).performClick();
@@ -180,7 +206,15 @@
         assertEquals(Arrays.asList("1/2", "0/1"), deletes);
 
         list = show(host, new MemberRootAdapter(R.layout.item_member_root, groups, 0));
-        assertFalse(shown(row(row(list, 1), R.id.erv_authority_item, 0), R.id.tv_delete));
+        // Every authority of both groups hides its button, not only the first one of group 1:
+        // group 0 has two authorities and group 1 three.
+        int[] counts = {2, 3};
+        for (int g = 0; g < counts.length; g++) {
+            View group = row(list, g);
+            for (int a = 0; a < counts[g]; a++) {
+                assertFalse(shown(row(group, R.id.erv_authority_item, a), R.id.tv_delete));
+            }
+        }
     }
 
     @Test
@@ -205,9 +239,16 @@
         View red = row(list, 0);
         assertEquals("大红", text(red, R.id.tv_custom_color));
         assertEquals("300", text(red, R.id.tv_multiple));
+        // The first colour has accessories, so its container is shown and lists both of them.
+        assertTrue(shown(red, R.id.ll_accessory_container));
+        assertEquals("纽扣", text(row(red, R.id.rv_accessory_list, 0), R.id.tv_accessory_name));
+        assertEquals("600", text(row(red, R.id.rv_accessory_list, 0), R.id.tv_accessory_number));
         assertEquals("拉链", text(row(red, R.id.rv_accessory_list, 1), R.id.tv_accessory_name));
         assertEquals("600", text(row(red, R.id.rv_accessory_list, 1), R.id.tv_accessory_number));
         // The second colour has no accessory list set, so its accessory container is hidden.
-        assertFalse(shown(row(list, 1), R.id.ll_accessory_container));
+        View navy = row(list, 1);
+        assertEquals("藏青", text(navy, R.id.tv_custom_color));
+        assertEquals("300", text(navy, R.id.tv_multiple));
+        assertFalse(shown(navy, R.id.ll_accessory_container));
     }
 }
